The selection popup in the web view is placed with fixed pixel distances: a set lift above the selection, a set lift from the touch on first appearance, and a set highest position on screen. On a short or low-density screen, or with the web view near the top, that last limit pushes the popup far below the selected text, and the host screen can do nothing about it.

Let the host choose these three distances in pixels. Screens that choose nothing must keep today's placement. If the popup is open when the selection distance or the highest position changes, it should move accordingly.

The popup's position comes from a short calculation that runs whenever the selection rectangle is reported. It takes the view's location on screen, adds the horizontal centre and top of the rectangle, and subtracts 130 from the vertical part. From there two branches use the result: one moves a popup that is already showing, the other shows it for the first time. Both finish by raising the vertical value to at least 900.

All three numbers, 130, 50 and 900, are literals in raw pixels inside that calculation. Nothing outside can influence them. The need comes mostly from 900, because it is a limit on an absolute coordinate and does not depend on the size or density of the screen, or on where the web view sits. On a tall dense phone it is somewhere in the upper half; on a small screen it may be close to the bottom.

The example already in the comments shows it well. A view at screen position (0, 200) with a rectangle whose top is 400 and whose centre is 300 gives a popupX of 300 and a popupY of 470. When the popup is showing, the update branch passes Math.max(470, 900), so it lands at 900, which is 430 pixels below the place just computed for it. The selection starts at 600 on screen, so the popup ends up 300 pixels under the top of the text it belongs to.

The obvious alternative is to replace the literals with better ones, or to scale them by density. I decide against that, because it would move the popup on every screen that uses the view today, and somebody probably chose these numbers by looking at a real layout. The course fragment that uses this view links the bridge, sets the action listener and later calls rel; it says nothing about placement, so it must get exactly the positions it gets now.

So the distances become settings of the view, with the present numbers as defaults. I keep three separate values because the code uses three separate ones with different meanings. The lift above the selection goes into popupY and so affects both branches. The lift from the touch point applies only to the first show. The minimum top is applied last in both branches. Folding the two lifts into one would make it impossible to tune the first appearance without also shifting later moves.

The unit stays pixels. The rectangle, the touch position and the screen location are all in pixels, and a default of 900 pixels cannot be written as a density-independent value without changing the result on some device. A host that thinks in dp can convert a dimension resource before calling. The documentation on the settings says pixels explicitly, since that is the easiest thing to get wrong.

With a minimum top of 200 and the other values left alone, the same example now gives Math.max(470, 200), so the open popup sits at 470, just above the selection. If the host also sets the selection gap to 100, popupY becomes 500 and the popup moves there. With no call made at all, the fields hold 130, 50 and 900 and the expressions reduce to what is there today, so the result is 900 again.

The first show deserves its own check, because it also adds the last touch point. With a touch at (50, 600) the present lines give an x of 350 and a y of Math.max(600 + 470 - 50, 900), which is 1020. The new lines give the same under the defaults, and 1020 as well with a minimum of 200, since the limit is not what decides the value there. With a touch gap of 150 the y becomes 920. Adding the touch point to a position that already contains the rectangle looks odd to me, but the first rectangle may be empty and the touch may be standing in for it, so I leave that sum as it is.

A change made while the popup is open needs some thought. If the setters only stored the value, the popup would stay put until the user dragged a selection handle, and that would look like a setting that does not work. Rather than repeat the calculation in a second place, I ask the current action mode to invalidate its content rectangle. For a floating mode the platform then asks for the rectangle again, which leads back through the same calculation and into the branch that moves the popup.

That request must be made only while the popup is really showing. The calculation shows the popup whenever it finds it closed, so asking a finished mode for its rectangle could bring the popup back with no selection behind it. The stored actionMode is cleared in releaseAction, but a mode that the system ends by itself may well leave the reference in place, so a non-null reference alone is not enough. Checking isShowing as well as the reference covers this. The popup reference can also be null, as the existing check in disMiss allows for, so the helper tests that first.

The platform version matters too. Invalidating the content rectangle exists from Android M, the same version from which the custom popup is used at all. On older versions the setters simply store the number and return. I put the version test in the helper rather than in each setter, so that a host can call them without any version check of its own.

Only the selection gap and the minimum top trigger the move. The touch gap plays no part in the branch that moves an open popup, so changing it mid-selection has nothing to act on and waits for the next first show. The existing rule that a zero top or centre skips the move still stands ahead of the update call, so a setting changed against an empty rectangle does not throw the popup into a corner; it takes effect at the next real rectangle.

I do not restrict the values. A negative gap places the popup below the top of the selection, which is a reasonable wish when the text starts at the very top of the page. A zero or negative minimum effectively switches the limit off. Rejecting these would take away legitimate layouts, and the arithmetic handles them without special cases. The comments beside the calculation quote 130 and 900 as facts, so they have to say that these are the defaults, and the class comment should mention that the distances can be set.

A test should first pin the defaults: with the example view and rectangle, a showing popup is updated to (300, 900), and a first show with the touch at (50, 600) goes to (350, 1020). Then it should set a minimum of 200 and expect 470, set a gap of 100 and expect 500, and set a touch gap of 150 and expect 920 on first show. Finally, calling the setters with the popup closed should leave it closed, and calling one with the popup open should cause exactly one request for the rectangle, except for the touch gap, which should cause none.

@@ -4,7 +4,8 @@
  * the wrapper places the popup from the selection rectangle and the last touch point, and closes
  * it when the mode ends. A popup tap runs a script that reads the selected text and hands it, with
  * the tapped label, to the JavaScript bridge. The bridge forwards both to the registered
- * ActionSelectListener, so linkJSInterface must be called before the first tap.
+ * ActionSelectListener, so linkJSInterface must be called before the first tap. The distances used
+ * to place the popup can be set by the host in pixels; the DEFAULT_POPUP constants apply otherwise.
  */
 package com.alvatra.master.view;
 
@@ -24,6 +25,21 @@
 
 public class MyWebView extends WebView {
 
+    /**
+     * Default distance in pixels by which the popup is lifted above the top of the selection.
+     */
+    public static final int DEFAULT_POPUP_SELECTION_GAP = 130;
+
+    /**
+     * Default extra lift in pixels applied with the touch point when the popup is first shown.
+     */
+    public static final int DEFAULT_POPUP_TOUCH_GAP = 50;
+
+    /**
+     * Default smallest vertical position in pixels that the popup is given.
+     */
+    public static final int DEFAULT_POPUP_MIN_TOP = 900;
+
     private Context mContext;
     private CustomPopupMenu customPopupMenu;
     /**
@@ -44,6 +60,14 @@
      */
     private int markTop;
     private int markLeft;
+
+    /**
+     * Distances in pixels used to place the popup. The touch gap only matters for the first show;
+     * the other two also apply each time an open popup is moved.
+     */
+    private int popupSelectionGap = DEFAULT_POPUP_SELECTION_GAP;
+    private int popupTouchGap = DEFAULT_POPUP_TOUCH_GAP;
+    private int popupMinTop = DEFAULT_POPUP_MIN_TOP;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -158,24 +182,25 @@
                     if(customPopupMenu != null){
 
                         // Example: a view at screen (0, 200) with rect top 400 and centerX 300
-                        // gives popupX 300 and popupY 200 + 400 - 130 = 470.
+                        // gives popupX 300 and, with the default selection gap, popupY
+                        // 200 + 400 - 130 = 470.
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
 
                      int popupX = location[0] + markLeft;
-                     int popupY = location[1] + markTop - 130;
+                     int popupY = location[1] + markTop - popupSelectionGap;
 
                         // When already showing, a zero top or centre skips the move; otherwise the
-                        // Y is raised to at least 900, so 470 becomes 900.
+                        // Y is raised to at least popupMinTop, so 470 becomes 900 by default.
                         if (customPopupMenu.isShowing()){
                             if(markTop == 0 || markLeft==0) return;
-                            customPopupMenu.update(popupX,Math.max(popupY,900));
+                            customPopupMenu.update(popupX,Math.max(popupY,popupMinTop));
                             CommonUtils.INSTANCE.logDebug("web_view_tag","MyWebView::   update     popupX = " + popupX + "   popupY = " + popupY);
 
                         }else{
-                            // A first show also adds the last touch point: touch (50, 600) gives x
-                            // 350 and y max(600 + 470 - 50, 900) = 1020.
-                            customPopupMenu.show(view,touchX + popupX,Math.max(touchY + popupY - 50,900));
+                            // A first show also adds the last touch point: with the defaults, touch
+                            // (50, 600) gives x 350 and y max(600 + 470 - 50, 900) = 1020.
+                            customPopupMenu.show(view,touchX + popupX,Math.max(touchY + popupY - popupTouchGap,popupMinTop));
 
                             CommonUtils.INSTANCE.logDebug("web_view_tag","MyWebView::   show    height = " + customPopupMenu.getHeight() + "   touchX = " + touchX + "   touchY = " + touchY + "  popupX =  " + popupX + "   popupY = " + popupY);
                         }
@@ -192,6 +217,19 @@
 
         if(customPopupMenu != null){
             customPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Makes an open popup follow a changed distance by having the action mode ask for the selection
+     * rectangle again. A closed popup is left alone, because that request would show it.
+     */
+    private void repositionPopup(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || actionMode == null){
+            return;
+        }
+        if(customPopupMenu != null && customPopupMenu.isShowing()){
+            actionMode.invalidateContentRect();
         }
     }
 
@@ -239,6 +277,44 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the popup is lifted above the top of the selection. A negative value
+     * places it below that edge. An open popup moves at once.
+     */
+    public void setPopupSelectionGap(int selectionGap) {
+        popupSelectionGap = selectionGap;
+        repositionPopup();
+    }
+
+    public int getPopupSelectionGap() {
+        return popupSelectionGap;
+    }
+
+    /**
+     * Sets the extra lift, in pixels, applied with the touch point when the popup is first shown.
+     * An open popup does not use it, so the value counts from the next selection.
+     */
+    public void setPopupTouchGap(int touchGap) {
+        popupTouchGap = touchGap;
+    }
+
+    public int getPopupTouchGap() {
+        return popupTouchGap;
+    }
+
+    /**
+     * Sets the smallest vertical position, in pixels, that the popup is given; positions above it
+     * are lowered to it. An open popup moves at once.
+     */
+    public void setPopupMinTop(int minTop) {
+        popupMinTop = minTop;
+        repositionPopup();
+    }
+
+    public int getPopupMinTop() {
+        return popupMinTop;
+    }
+
     public void linkJSInterface() {
         // Registers the bridge under the name the script calls; without it JSInterface.callback
         // has nothing to reach.
